Onboarding always opens on its first page. A caller that knows the user has already seen the opening pages, for example when it sends them back into the flow, cannot skip ahead, so the user has to swipe through those pages again.

Let whoever launches the onboarding screen choose the page it opens on. A launch that asks for nothing must behave as it does today. A negative page is a caller mistake and should be rejected when it is requested. A page beyond the last one should open onboarding at the beginning. The chosen page should appear directly, without a scroll animation.

In `initViews`, the pager is bound to the inherited adapter by `OnboardingPagerState.attach`, and the next thing that happens is the registration of the edge-swipe listener. Nothing between those two steps chooses a page. A `ViewPager` with a freshly attached adapter sits at item 0, so every fresh launch begins there, whatever the caller knows about the user.

The choice belongs to the launch, so it should travel in the launching intent. The two configs already reach this activity through `OnboardingIntentExtraProvider`, and one alternative is to put a start page into the UI config. I prefer not to, because that config describes how onboarding looks, while the start page can differ between two launches that use the same config. It would also force a change on a type that other code probably builds in several places.

I keep the extra's key private and offer a companion function, `startAtPage`, which writes the page into an intent and returns that intent. The caller never handles the key, and the function is a natural place to reject bad input. A negative index can only be a programming mistake, so `require` throws `IllegalArgumentException` in the caller's own code, where the cause is obvious, rather than later inside the activity.

Whether an index is too large can only be judged in the activity, because the number of pages is known once the adapter is attached. I therefore read the count from `pager.adapter` right after `attach`. `ViewPager.setCurrentItem` would clamp an oversized index to the last page by itself, but that is a poor result here: if the set of pages has shrunk since the caller picked its index, the user would land on the closing page and miss the rest. Treating such a request as if none had been made is safer, so only values in `1 until pageCount` move the pager.

Take an adapter with four pages. With the present lines, an intent meant for page 2 has no way to say so, and the pager stays at item 0. With the new lines, `startAtPage(intent, 2)` stores 2, the check `2 in 1 until 4` holds, and `setCurrentItem(2, false)` makes the third page the first one the user sees. If the caller asks for page 6 instead, `6 in 1 until 4` is false, and the pager remains at item 0.

A launch without the extra gets 0 from `getIntExtra`. Zero is outside the range, so `setCurrentItem` is not called at all, and existing launches see neither an extra page selection nor any other difference. I leave 0 out of the range on purpose, since the pager is already there. An empty or missing adapter gives a count of 0, which makes the range empty and leads to the same quiet outcome.

Recreation needs some thought, because the intent survives a configuration change and `initViews` asks for the start page again. Suppose the user started at page 2 and had moved on to page 3 before rotating the device. `ViewPager` restores its saved item when the activity restores its view state, which comes after `onCreate`, so the restored page 3 should win over the requested page 2. This relies on the base class calling `initViews` during `onCreate`, which is probably so but still has to be checked.

The right-edge swipe still goes through `showNextPage`, and I leave it alone. It most likely works from the pager's current item, in which case it carries on correctly from any start page; that is worth confirming in the base class. The base class and the onboarding fragment both cast their activity to `FOOnboardingActivity`, and the members they can already reach keep their names and types. Ad preloading in `onCreate` also keeps passing the same ad config, whichever page comes first.

A test should launch the activity with a four-page setup and check the pager's `currentItem`: 0 without a request, 2 for page 2, 3 for the last page, and 0 for pages 4 and 6, so that the upper bound is pinned exactly. Another case should recreate the activity after moving away from the requested page and expect the moved-to page. A small test of `startAtPage` should confirm that -1 throws `IllegalArgumentException`, and that a valid call returns the same intent it was given, with its other extras intact.

@@ -2,11 +2,13 @@
  * Runs a pager-based onboarding screen whose layout and ads come from two configs fetched lazily
  * through OnboardingIntentExtraProvider, selector 1 for UI and 2 for ads. The base class asks
  * getLayoutResId first, which forces the UI config. initViews then binds the inherited adapter to
- * the pager through OnboardingPagerState and lets a right-edge swipe advance a page. onCreate
- * starts ad preloading with the onboarding ad config.
+ * the pager through OnboardingPagerState, moves to the start page if the launching intent asks
+ * for one, and lets a right-edge swipe advance a page. onCreate starts ad preloading with the
+ * onboarding ad config.
  */
 package com.elrino.firstopen.template1.onboarding
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +34,13 @@
         OnboardingIntentExtraProvider(this, 2).invoke() as FOTemplateAdConfig
     }
 
+    /**
+     * Zero-based page asked for through startAtPage, or 0 if the launching intent names none.
+     */
+    private val requestedStartPage: Int by lazy {
+        intent.getIntExtra(EXTRA_START_PAGE, 0)
+    }
+
     override fun getLayoutResId(): Int {
         return uiConfig.onboardingUiConfig.layoutId
     }
@@ -50,6 +59,8 @@
         // If a view with this id exists but is not a ViewPager, the cast throws
         // ClassCastException.
         OnboardingPagerState.attach(adapter, viewPager as ViewPager)
+        // The page count is only known once the adapter is attached.
+        showRequestedStartPage(viewPager)
         (viewPager as? EdgeSwipeViewPager)?.setOnEdgeSwipeListener(
             object : EdgeSwipeViewPager.OnEdgeSwipeListener {
                 override fun onRightEdge(
@@ -71,4 +82,29 @@
             adConfig.onboardingAdConfig
         }
     }
+
+    /**
+     * Moves the pager to the requested page without animation. A page past the last one is
+     * ignored, so onboarding then opens at the beginning instead of on its closing page.
+     */
+    private fun showRequestedStartPage(pager: ViewPager) {
+        val pageCount = pager.adapter?.count ?: 0
+        // Page 0 is left out because the pager already starts there.
+        if (requestedStartPage in 1 until pageCount) {
+            pager.setCurrentItem(requestedStartPage, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "onboarding_start_page"
+
+        /**
+         * Makes onboarding launched with [intent] open on the zero-based [page], and returns the
+         * same intent. Throws IllegalArgumentException if [page] is negative.
+         */
+        fun startAtPage(intent: Intent, page: Int): Intent {
+            require(page >= 0) { "Onboarding start page must not be negative: $page" }
+            return intent.putExtra(EXTRA_START_PAGE, page)
+        }
+    }
 }
